When a table's column preferences are saved, hidden columns are remembered only by identifier, so the width a user gave a column before hiding it is lost. After the preferences are restored and the column is shown again, it has its built-in width. Keep that width across save and restore. One extra saved entry is fine; existing entries and preferences saved without it must keep working.

On the saving side, the loop over the hidden columns takes each TableColumn and keeps only its identifier as a string. The preferred width sits on the same object and is ignored. On the restoring side, the saved identifiers go to restoreHidingPrefs and nothing more is done for those columns. A hidden column therefore comes back with whatever width the pane gave it at construction, and a user who shows it again has to resize it. There are already separate names for order, width and hidden, but none that ties a width to a hidden column.

I want a separate entry, hidden_width, written in the same loop that collects the identifiers, so position i in one array describes position i in the other. Packing the width into the hidden entry itself, say as a name and number pair, would change the strings that restoreHidingPrefs receives and make existing preferences ambiguous. Adding hidden columns to the ordinary width entry is no better, because that one presumably pairs with the visible order by position.

Take a column "Ref" built at 75, widened to 140 and then hidden. At present the loop yields "Ref" alone, and after a restore the column is hidden at 75. With the change the loop yields "Ref" and "140"; once restoreHidingPrefs has run, the hidden column whose identifier equals "Ref" gets a preferred width of 140, so it should appear at that width when shown. If the saved preferences hold "Ref" but no widths, the lookup returns null, the width step is skipped, and the column stays at 75 as it does now.

The widths have to be applied after the hiding call, since I read the columns back from getHiddenColumns, which should by then hold the ones just hidden; that is worth checking against the model. I match by identifier and not by position, because the model may not hand the columns back in the saved order. The loop stops at the shorter of the two saved arrays, so a length mismatch cannot run past the end. A name that matches no hidden column is ignored, and its width is never parsed. A matching entry that is not a number throws, but only after the hiding itself is done. TableColumn also clamps a preferred width to its own minimum and maximum, so a stale value cannot break a column's limits. When no hidden list is saved, default hiding runs as before and no widths are touched.

A test should save a table with one hidden, widened column, restore into a freshly built table, and check the width on the hidden TableColumn. A second should restore preferences that have identifiers but no widths and expect the built-in width. A third should hide two columns of different widths and confirm that each gets its own value back, which pins the matching by identifier.

@@ -20,6 +20,7 @@
 	public static final String PREFS_ORDER = "order";
 	public static final String PREFS_WIDTH = "width";
 	public static final String PREFS_HIDDEN = "hidden";
+	public static final String PREFS_HIDDEN_WIDTH = "hidden_width";
 
 	public static final String PREFS_SORT_DIR = "sort_dir";
 	public static final String PREFS_SORT_COL = "sort_col";
@@ -81,8 +82,17 @@
 			order = new String[((SortableRowTableModel)model).getHiddenColumns().size()];
 			Object[] all = ((SortableRowTableModel)model).getHiddenColumns().toArray();
 
+			width = new String[all.length];
+
 			for (int i = 0; i < all.length; i++)
-				order[i] = ((TableColumn)all[i]).getIdentifier().toString();
+			{
+				TableColumn hiddenCol = (TableColumn)all[i];
+				order[i] = hiddenCol.getIdentifier().toString();
+				width[i] = Integer.toString(hiddenCol.getPreferredWidth());
+			}
+
+			// Paired by position with the hidden identifiers saved below.
+			prefs.setPropertyArray(PREFS_CTC, cName + '.' + PREFS_HIDDEN_WIDTH, width);
 
 			// Hidden columns are saved by identifier. Each element of getHiddenColumns() must be a
 			// TableColumn, or the cast throws.
@@ -152,7 +162,29 @@
 					((SortableRowTableModel)tModel).useDefaultHiding();
 					}
 				else
+					{
 					((SortableRowTableModel)tModel).restoreHidingPrefs(hidden);
+
+					// Preferences saved without hidden widths leave the columns as built.
+					String[] hiddenWidth = prefs.getPropertyArray(
+						PREFS_CTC,
+						name + '.' + PREFS_HIDDEN_WIDTH,
+						null);
+
+					if (hiddenWidth != null)
+						{
+						Object[] all = ((SortableRowTableModel)tModel).getHiddenColumns().toArray();
+						for (int i = 0; i < hidden.length && i < hiddenWidth.length; i++)
+							{
+							for (int k = 0; k < all.length; k++)
+								{
+								TableColumn column = (TableColumn)all[k];
+								if (hidden[i].equals(column.getIdentifier()))
+									column.setPreferredWidth(Integer.parseInt(hiddenWidth[i]));
+								}
+							}
+						}
+					}
 				}
 		}
 		catch (Exception e )
